Several of the store order tests claim that a step leaves the backend alone, but nothing checks it. Declining a refund without a reason is said to "send nothing", but only the toast is checked. An unknown pickup code, and a repeated write-off of an order already written off, are checked only for their messages. Approving one refund is assumed to leave the other pending request untouched. A bug that changed records while still showing the right message would pass every test. The tests should confirm that these steps leave the backend records they should not touch exactly as they were.

The tests already read backend state through `data(key, id)`, which returns one record by its id. They use it only to check fields a step is meant to change: `status` after a write-off, an approval or a decline, and `deleted` after a delete. The checks of steps that should change nothing stop at the screen. The declined-refund test taps "拒绝退款" with an empty reason and asserts only the toast "请填写拒绝理由", although its comment says the decline "sends nothing". The unknown-code test asserts the toast "核销码无效,未找到该订单" and the missing "确认核销" button. The repeated write-off sent through `Backend.call` asserts only the toast entry in `view.shown`.

For these steps the screen is the wrong witness. Take the declined refund. If the app sent the decline with an empty reason and the backend stored 16301 with status 3, the toast would still show. The test would then type the reason, decline again and assert status "3", which is what it expects anyway. So today that bug passes. The same holds for an invalid pickup code: a backend that touched some order while answering with the right message would pass too.

I want a check that covers a whole set of records, not one field picked in advance. That way, whatever such a bug changes shows up. I will add a small private helper, `snapshot(key)`, that returns the backend's records under a key as their JSON text, `backend.data(key).toString()`. Comparing a snapshot taken before the step with one taken after shows any change at all. That includes fields no test names and records no test looks up.

I could instead pick fields and compare them one by one with `data(...).get(...)`. That would repeat the weakness it is meant to fix, since it only sees what I thought of. Comparing strings also keeps failures readable: `assertEquals` prints both JSON texts. The helper reads the current `backend` field, which `freshBackend` replaces before each test, so a snapshot never spans tests.

There are four places to cover. In the write-off test I take a snapshot of "orders" just before the direct `getOrderCancellation("16001")` call. After the toast assertion I compare it again, so the refusal is shown to leave every order as it was, not only 16001's status "8". I also extend the comment about that call to say so.

The unknown-code test builds its host in one chain, so I split it. I open the orders list, take the snapshot, then search "HX0000" and compare at the end. The snapshot comes after login and list loading, so only the search step is judged, and the comment now says no order changes.

In the approved-refund test a whole-key snapshot of "orderAfters" cannot work, because 16302 is meant to change. Instead I record `data("orderAfters", "16301").toString()` at the start. Right after 16302's status "7" is asserted, I check that 16301's text is unchanged, which is what the test's name promises. In the declined-refund test I split the chain before the first "拒绝退款" tap, take a snapshot of "orderAfters", tap, and compare after the toast assertion. That turns "sends nothing" from a comment into a check.

One edge case is field order. If the backend rewrote an untouched record with the same values in a different key order, the strings would differ and the test would fail. A step that should not touch a record should not rewrite it at all, so I accept that strictness. If 16301 were missing, `data` returns null and `toString` throws a NullPointerException, matching what the `data` comment already says about missing records. Every existing assertion stays as it is. The new checks only add failures where a record changes that should not.

@@ -96,6 +96,14 @@
         return null;
     }
 
+    /**
+     * Returns the backend's records under key as JSON text, so a test can check that a step meant to
+     * leave them alone changes nothing in them, not even fields the test does not name.
+     */
+    private String snapshot(String key) {
+        return backend.data(key).toString();
+    }
+
     /** Searches a pickup code from the write-off tab's code box. */
     private static Host searchCode(Host host, String code) throws Exception {
         // The code box opens a separate search screen, and a found code opens the order's detail.
@@ -142,8 +150,9 @@
         searchCode(host, "HX5821").until(() -> host.texts().contains("购买人：李娜")).run(300);
         assertFalse(host.describe(), host.texts().contains("确认核销"));
         Backend.View view = new Backend.View();
+        String orders = snapshot("orders");
         // The write-off request is sent again directly, to check that the backend itself refuses a
-        // second write-off, apart from what the screen shows.
+        // second write-off, apart from what the screen shows, and that the refusal changes no order.
         Backend.call(RequestManager.requestHttp().getOrderCancellation("16001"), new ApiObserver<OrderCancellationSureBean>(view, null) {
             @Override
             protected void onRequestSuccess(OrderCancellationSureBean bean) {
@@ -159,6 +168,7 @@
             }
         });
         assertEquals(List.of("toast 该订单已核销,不能重复核销"), view.shown);
+        assertEquals("a refused write-off changes no order", orders, snapshot("orders"));
 
         atOrders(back(back(back(host)))).until(() -> host.texts().contains("M202506050001"));
         // The write-off tab lists only today's write-offs. The older order M202506020001 appears
@@ -174,23 +184,29 @@
 
     @Test
     public void anUnknownPickupCodeShowsTheBackendsMessage() throws Exception {
-        // HX0000 matches no order, so the backend's message is shown as a toast and no write-off
-        // button appears.
-        Host host = searchCode(atOrders(atDashboard()), "HX0000");
+        // HX0000 matches no order, so the backend's message is shown as a toast, no write-off
+        // button appears and no order changes.
+        Host host = atOrders(atDashboard());
+        String orders = snapshot("orders");
+        searchCode(host, "HX0000");
         host.until(() -> host.toasts().contains("核销码无效,未找到该订单")).run(300);
         assertTrue(host.describe(), host.toasts().contains("核销码无效,未找到该订单"));
         assertFalse(host.texts().contains("确认核销"));
+        assertEquals(orders, snapshot("orders"));
     }
 
     @Test
     public void anApprovedRefundLeavesThePendingOnes() throws Exception {
+        String pending = data("orderAfters", "16301").toString();
         Host host = atOrders(atDashboard()).tap("售后").tap("订单号: R202506040001").untilShown(OrderSelfDetailActivity.class);
         host.until(() -> host.texts().contains("查看详情")).tap("查看详情").untilShown(RefundActivity.class);
         // Approving asks for a confirmation and returns to the order detail, which shows the final
-        // approval. The after-sale record 16302 is stored with status 7.
+        // approval. The after-sale record 16302 is stored with status 7, and the pending record
+        // 16301 stays exactly as it was.
         host.until(() -> host.texts().contains("多拍／拍错／不想要")).tap("同意退款").tap("确定").untilShown(OrderSelfDetailActivity.class);
         host.until(() -> host.texts().contains("终审通过"));
         assertEquals("7", data("orderAfters", "16302").get("status").getAsString());
+        assertEquals("the other request stays as it was", pending, data("orderAfters", "16301").toString());
 
         host.tap("查看详情").untilShown(RefundDetailActivity.class).until(() -> host.texts().contains("处理时间"));
         assertTrue(host.describe(), host.texts().contains("R202506040001"));
@@ -206,9 +222,13 @@
     public void aDeclinedRefundNeedsAndShowsItsReason() throws Exception {
         Host host = atOrders(atDashboard()).tap("售后").tap("订单号: R202506030001").untilShown(OrderSelfDetailActivity.class);
         host.until(() -> host.texts().contains("查看详情")).tap("查看详情").untilShown(RefundActivity.class);
-        host.until(() -> host.texts().contains("其他")).tap("拒绝").untilShown(DeclineRefundActivity.class).tap("拒绝退款");
-        // Declining with an empty reason only shows a toast and sends nothing.
+        host.until(() -> host.texts().contains("其他")).tap("拒绝").untilShown(DeclineRefundActivity.class);
+        String afters = snapshot("orderAfters");
+        host.tap("拒绝退款");
+        // Declining with an empty reason only shows a toast and sends nothing, so no after-sale
+        // record changes.
         assertTrue(host.toasts().contains("请填写拒绝理由"));
+        assertEquals(afters, snapshot("orderAfters"));
 
         host.type("请输入拒绝原因", "面包在保质期内").tap("拒绝退款").untilShown(OrderSelfDetailActivity.class);
         host.until(() -> host.texts().contains("已拒绝，退款关闭")).tap("查看详情").untilShown(RefundDetailActivity.class);
